Closing the "please wait" dialog while the network options check is still running does not stop the check. The dialog disappears, but the caller stays blocked until the external process ends, so the window probably looks frozen with nothing on screen to explain it. Closing the dialog should abandon the check, end the process it started, and promptly count as the user declining to continue.

The dialog is modal, so setVisible(true) blocks until something hides it. The present code assumes only one thing can do that, the property change sent when the worker finishes. A JDialog also has a close button, though, and its default close operation hides the dialog as well. In that case setVisible(true) returns while the worker is still busy, and the next step is pingTask.get() with no time limit. That call waits for waitFor() in the worker, so the calling thread is stuck. That is probably the event thread, in which case nothing repaints until the process exits.

Suppose the external process needs 30 seconds and the user closes the dialog after 2. Today the caller sits in get() for the remaining 28 seconds, then carries on with whatever the exit code says, even though the user has walked away. With the new behaviour, pingTask.cancel(true) returns true because the task is unfinished, and the method returns false at once. If the process instead exits with 0 after 2 seconds and the worker hides the dialog, cancel(true) returns false because the task is already complete, get() gives true, and the outcome is what it is today.

I could disable the close button, which would avoid the hidden wait, but it would leave the user trapped for as long as the process cares to run. Recording the close in a flag through a window listener would also work, yet it adds state that can disagree with the worker when both events happen almost together. The return value of cancel settles that case by itself: either the result was already in and is used, or the check is abandoned. Returning false suits both callers, AgentBO and AgentProperties, since each already branches on the boolean.

Cancelling alone is not enough. The interrupt makes waitFor() throw InterruptedException, and the worker then returns false while the process it launched keeps running. I therefore want the process destroyed whenever the wait ends. A finally block around waitFor() does this for the interrupted case and does no harm after a normal exit, because the exit code has been read by then. It also leaves the outer catch as it is. Once cancellation returns early, get() no longer meets a cancelled task here, so the comments that mention cancellation being passed on need to change, as does the one saying only propertyChange hides the dialog. Other runtime exceptions are still rethrown.

A test should use a slow process and close the dialog early, then check that the call returns false promptly and that the process is gone. It should also check that a slow process exiting with 0, with the dialog left alone, still gives true, and that a non-zero exit is still treated as a failed check rather than as a cancellation.

@@ -90,9 +90,15 @@
             new String[] { exePath, "-ping", "3", "-x", _networkOptions };
             try {
                 Process p = Fortify.checkedExec(cmds);
-                int result = p.waitFor();
-                // Only an exit code of 0 counts as success.
-                return (result == 0);
+                try {
+                    int result = p.waitFor();
+                    // Only an exit code of 0 counts as success.
+                    return (result == 0);
+                } finally {
+                    // When the check is cancelled the wait is interrupted while the process is still
+                    // running, so it is ended here. This has no effect on a process that has exited.
+                    p.destroy();
+                }
             } catch (InterruptedException | IOException ex) {
                 return false;
             }
@@ -124,17 +130,23 @@
             // Listener is added before showing the modal dialog so a DONE state closes it; if the
             // task finished in between, no state event arrives after this point.
             pingTask.addPropertyChangeListener(dialog);
-            // Blocks here, as the dialog is application modal, until propertyChange hides it.
+            // Blocks here, as the dialog is application modal, until propertyChange hides it or the
+            // user closes it.
             dialog.setVisible(true);
             dialog.dispose();
+            // Cancelling succeeds only while the check is unfinished, which means that the user
+            // closed the dialog. The check is abandoned and the user is taken to have declined.
+            if (pingTask.cancel(true)) {
+                return false;
+            }
             // after ping process is done
             try {
                 opt = pingTask.get();
             } catch (Exception e1) {
-                // runtime exceptions such as cancellation are passed on
+                // runtime exceptions are passed on
                 if (e1 instanceof RuntimeException) {
-                    // Cancellation and other unchecked failures propagate to the caller instead of
-                    // becoming a plain failed check.
+                    // Unchecked failures propagate to the caller instead of becoming a plain failed
+                    // check.
                     throw (RuntimeException) e1;
                 }
                 opt = false;
